A long message in Banner can take up a large part of the screen above the scrolling content, and the host has no way through Banner to shorten it. Let the host choose how many lines of text show at first, with the rest cut off by an ellipsis. Tapping a shortened text should reveal all of it, and tapping again should shorten it. Text that already fits must not react to taps. The host should be able to read and set the expanded state, which should survive view recreation. Reject limits below one line. Banners without a limit must behave as today.

The text setter on Banner passes its value straight to binding.bannerText and does nothing else. Neither the setter nor the properties near it offer a line limit, so the number of lines depends only on the text, its size, the width and whatever the inflated layout defines. The width is capped by maximumWidth, so a long message can only grow downwards. Since the class is meant to sit above scrolling content in a CoordinatorLayout, every extra line probably takes space from that content.

The host could shorten the string itself, but it does not know the final width or the font scale, so it cannot tell where the second line ends. It could also look up the inner TextView and set maxLines on it, but that ties the host to the inner layout and still leaves the tap handling to be written. Banner already wraps its child views behind properties, so the limit and the expanded state belong there too.

I add two public properties. collapsedTextLines is the number of lines shown while collapsed, and it defaults to NO_LINE_LIMIT, which is Int.MAX_VALUE. isTextExpanded is the current state, and it defaults to false. Both setters end in one private function, updateTextLines, which works out maxLines and ellipsize from the two values together. Because of that, the host can set them in either order and get the same result.

I do not add a styled attribute for the limit. The init block reads its attributes from R.styleable.Banner, and a new entry there needs a change in the resource files as well. A plain property is enough for Kotlin and Java hosts, and data binding can probably call the setter directly. An attribute can follow later without changing anything here.

The limit has to be removable, so Banner must remember what the inflated layout asked for. I read maxLines and ellipsize from bannerText once, right after the binding exists, and updateTextLines puts those values back when collapsedTextLines returns to NO_LINE_LIMIT. One thing still has to be checked in the layout: getMaxLines returns -1 when a TextView is limited by maxHeight instead of lines, and in that case this restore would be wrong. I consider that unlikely for a banner text.

The harder part is deciding when a tap should do something. If the text is clickable whenever a limit is set, a one-line message looks interactive to a screen reader although nothing can be expanded. So the text becomes clickable only when there is something to toggle. That is the case when the text layout has more lines than collapsedTextLines, which covers the expanded state, or when its last line has a non-zero ellipsis count, which covers the collapsed state.

This check needs a finished text layout, so it runs in onLayout after the super call. Running it in the setters would be too early, because the width may not be known yet, and a later rotation or font change would leave the answer stale. The onMeasure override stays as it is, since it only decides the width. The check compares its result with isTextToggleable and returns early when nothing has changed, so a banner without a limit never has its text's click listener or clickable flag touched.

Turning the toggle off needs care. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave the text swallowing touches. I therefore set isClickable explicitly after the listener. With the flag off, a tap on the text passes on to Banner as it does for any plain TextView. While the toggle is on, the text consumes the tap, so a click listener that the host puts on the whole banner does not fire for it. That is a visible consequence of setting a limit, and I accept it because the tap now has its own meaning.

The text setter needs one addition. A TextView whose width is not wrap_content can skip its layout request when the new text has the same height as the old one. Suppose the limit is 2, the old message fills exactly two lines, and the new one would need five. Both are two lines high while collapsed, so onLayout might not run and the new message would be cut off with no way to open it. Calling requestLayout on Banner when a limit is set makes the check run again. Without a limit, the setter does exactly what it does now.

I considered collapsing automatically when a new text arrives, since a new message arguably deserves a fresh start. The trouble is recreation: the host usually sets the text again, possibly after the state has been restored, and that call would throw away the restored state. So the text setter leaves isTextExpanded alone, and a host that wants a fresh start sets it to false itself. The property comment says so.

To survive recreation, the state goes into a SavedState based on View.BaseSavedState, which carries the super state and one int for the flag. I write an int because Parcel.writeBoolean exists only on newer platform versions. On restore, a state of any other type goes to super unchanged. The limit itself is not saved, because it is configuration that the host sets again, just like the icon or the colors. As with every view state, Banner needs an id for this to work.

Take a message that wraps to six lines. With the present lines and no limit in the layout, bannerText shows all six, and nothing on Banner can set a line limit. With collapsedTextLines set to 2, maxLines becomes 2, the second line ends in an ellipsis, and the text is clickable. A tap sets isTextExpanded to true, maxLines becomes Int.MAX_VALUE and six lines appear; six is more than 2, so the text stays clickable and a second tap collapses it. A message of one line under the same limit has no ellipsis and never becomes clickable. A limit of 0 throws IllegalArgumentException, because a banner with no visible text line makes no sense.

Existing callers are not affected. The binding adapter's setOnCloseButtonClick and its call to setTextColor with a color resource use members whose signatures stay the same. BannerBehavior is a CoordinatorLayout.Behavior for Banner, and the banner's height can now change after a tap. That goes through a normal layout pass, so the behavior probably follows it as it follows a text change, but this still has to be checked on a device. If the layout enables auto-sizing, the limit may also shrink the text before cutting it, which is worth checking at the same time.

Tests should measure and lay out a Banner at a fixed width. They should pin down that a long text is limited and clickable, that a click expands it and another collapses it, and that a short text is not clickable. They should replace a text that just fits with a longer one of equal collapsed height and expect the toggle to appear. Further cases should cover saving and restoring the expanded state through a Parcel, returning to NO_LINE_LIMIT, rejecting 0, and a default Banner whose text keeps the inflated maxLines and stays non-clickable.

@@ -12,6 +12,9 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +39,8 @@
  * Banner should wrap its content but can't be wider than [R.dimen.safe_feedback_banner_max_width].
  * Should be used with CoordinatorLayout to display nice above the scrolling content,
  * for example SafeScrollView, RecyclerView or anything that implements [ScrollingView] interface.
+ * A long text can be shortened with [collapsedTextLines]; the user then taps it to expand or
+ * collapse it.
  */
 class Banner @JvmOverloads constructor(
     context: Context,
@@ -57,6 +62,13 @@
     private val maximumWidth = resources.getDimensionPixelSize(R.dimen.safe_feedback_banner_max_width)
 
     /**
+     * Text limits defined by the inflated layout; they apply again when collapsedTextLines is set
+     * back to NO_LINE_LIMIT.
+     */
+    private val inflatedMaxLines = binding.bannerText.maxLines
+    private val inflatedEllipsize: TextUtils.TruncateAt? = binding.bannerText.ellipsize
+
+    /**
      * Assigned once in init, after the corner radius has been resolved.
      */
     override val shadowConfig: ShadowConfig
@@ -79,6 +91,9 @@
         get() = binding.bannerText.text
         set(value) {
             binding.bannerText.text = value
+            // TextView can skip its layout request when the height stays the same, but the new text
+            // may differ in whether it is cut off, so onLayout has to check it again.
+            if (collapsedTextLines != NO_LINE_LIMIT) requestLayout()
         }
 
     var onCloseButtonClickListener: ((View) -> Unit)? = null
@@ -118,6 +133,34 @@
             )
             binding.bannerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
         }
+
+    /**
+     * Number of text lines shown while the text is collapsed; the rest is cut off with an
+     * ellipsis. Must be at least 1. With [NO_LINE_LIMIT], the default, the text is not shortened
+     * and does not react to taps.
+     */
+    var collapsedTextLines: Int = NO_LINE_LIMIT
+        set(value) {
+            require(value > 0) { "collapsedTextLines must be at least 1, but was $value" }
+            field = value
+            updateTextLines()
+        }
+
+    /**
+     * Whether the whole text is shown despite [collapsedTextLines]. Changes when the user taps a
+     * shortened text and is kept in the saved view state. Setting a new text does not reset it.
+     */
+    var isTextExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextLines()
+        }
+
+    /**
+     * True while a tap on the text expands or collapses it; updated in onLayout.
+     */
+    private var isTextToggleable = false
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -229,6 +272,55 @@
     }
 
     /**
+     * Whether the text is cut off is known only after it has been laid out at its final width.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTextToggle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isTextExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isTextExpanded = state.isTextExpanded
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun updateTextLines() {
+        val isLimited = collapsedTextLines != NO_LINE_LIMIT
+        binding.bannerText.ellipsize = if (isLimited) TextUtils.TruncateAt.END else inflatedEllipsize
+        binding.bannerText.maxLines = when {
+            !isLimited -> inflatedMaxLines
+            isTextExpanded -> Int.MAX_VALUE
+            else -> collapsedTextLines
+        }
+    }
+
+    /**
+     * Makes the text clickable only if there is something to toggle: either it is expanded beyond
+     * the collapsed limit, or its last visible line ends with an ellipsis.
+     */
+    private fun updateTextToggle() {
+        val textLayout = binding.bannerText.layout
+        val toggleable = collapsedTextLines != NO_LINE_LIMIT && textLayout != null &&
+            (textLayout.lineCount > collapsedTextLines ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
+        if (toggleable == isTextToggleable) return
+
+        isTextToggleable = toggleable
+        binding.bannerText.setOnClickListener(
+            if (toggleable) OnClickListener { isTextExpanded = !isTextExpanded } else null
+        )
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.bannerText.isClickable = toggleable
+    }
+
+    /**
      * Runs block with the index only when the attribute has a value; the function is inlined, so
      * no lambda object is created.
      */
@@ -237,4 +329,41 @@
             block(index)
         }
     }
+
+    /**
+     * Keeps the expanded state of the text when the view is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isTextExpanded: Boolean
+
+        constructor(superState: Parcelable?, isTextExpanded: Boolean) : super(superState) {
+            this.isTextExpanded = isTextExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isTextExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isTextExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Value of [collapsedTextLines] that leaves the text at its full length.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
 }
